The product card adapter always reports a cart tap with an amount of 2, both when a good is added and when it is removed. A screen that needs a different quantity has to ignore the amount it receives and substitute its own. Let each screen choose the amount its cart icon reports, for adding and removing alike, with the choice applying to taps on cards already displayed. Screens that choose nothing must keep getting 2. An amount below one makes no sense for a cart and should be refused with an IllegalArgumentException when it is chosen.

The cart icon's click handler looks at isShop on the good and calls either removeShoppingGood or addShoppingGood on the listener. Both calls pass the literal 2. The listener interface declares an int amount on both methods, so it looks as if the quantity could vary, but nothing in the adapter lets it. The parameter is really a constant passed through a method signature, and the comment above the handler says as much.

That is awkward because the adapter is shared. MyShopManagerActivity and VendorFragment both construct it with just a context, and the activity also installs a listener. If one of them wanted single units, its listener would have to discard the argument and use its own number, which leaves the interface misleading. The quantity is a decision for the screen, while the adapter's part is to report which good was tapped and in which direction.

I want a setter on the adapter, setShoppingAmount, backed by a field that starts at 2. The class already takes its listener through a setter, so this follows the same pattern and leaves the constructor as it is. A constructor parameter would work too, but it would fix the amount for the adapter's lifetime and add a second way to build it for a value most screens probably never touch. Changing the listener methods is worse still, since the anonymous listener in MyShopManagerActivity would have to follow. Their signatures already carry what is needed.

One amount should serve both directions. Today adding and removing pass the same number, so a good put in with one tap and taken out with the next is reported symmetrically. Two independent settings would make it easy to break that by configuring only one of them. The remaining gap is a change of amount between the two taps: a good added at 2 and removed after the setting becomes 5 is removed with 5. The adapter keeps no record of what was reported for each good, and I don't think it should, so the setter's comment advises choosing the amount before goods are shown.

The handler should read the field when the tap happens instead of copying it while the row is being bound. The lambda is created inside an instance method, so referring to the field reads the adapter's current value on every click. Cards already on screen then pick up a new amount without being bound again, and the setter has no need to notify the list. That matters here because the header describes an item callback that never reports two items as the same, so refreshing rows just to carry a number would be wasteful.

Taking a concrete case, a good whose isShop is false currently produces addShoppingGood(good, 2) on tap, whatever the screen wants. With the amount set to 1, the same tap produces addShoppingGood(good, 1), and a good whose isShop is true produces removeShoppingGood(good, 1). If the setter is never called, both still receive 2, so the existing construction sites compile and behave as they do now.

An open int setter would also accept 0 or a negative number. Zero would make the tap report a change of nothing, and a negative amount would turn an add into something like a removal, with the listener left to interpret it. I would refuse anything below 1 with an IllegalArgumentException that includes the value, thrown before the field is assigned, so a rejected call leaves the previous amount in force. I set no upper limit, because nothing here suggests one.

The comments need to move with the behaviour: the one over the handler can no longer promise 2, and the header and the listener interface should say where the amount comes from. Tests should pin the default of 2 in both directions, a chosen amount such as 1 in both directions, and a change made after a row is bound reaching its next tap. They should also check that 1 is accepted while 0 is refused and the earlier amount survives.

@@ -4,6 +4,8 @@
  * passed with the item to onChangeGoodStatusListener. That listener must be set before any tap,
  * because the handlers call it without a null check. The item callback never reports two items as
  * the same, so DiffUtil treats each update as every old row removed and every new row inserted.
+ * A cart tap also passes an amount, which is 2 unless the screen chooses another one with
+ * setShoppingAmount.
  */
 package com.melvetia.xiaozhuxiong.vendor.adapters;
 
@@ -26,7 +28,27 @@
 
 public class RecommendedProductAdapter extends SimpleDataBindingAdapter<BaseProductListBean.GoodItemBean, LayoutBaseGoodItemBinding> {
 
+    // The amount a cart tap passes when the screen has not chosen one.
+    private static final int DEFAULT_SHOPPING_AMOUNT = 2;
+
     private RecommendedProductAdapter.onChangeGoodStatusListener onChangeGoodStatusListener;
+
+    private int shoppingAmount = DEFAULT_SHOPPING_AMOUNT;
+
+    /**
+     * Sets the amount that a cart tap passes to the listener, both when adding and when removing.
+     * It applies from the next tap on, also for rows that are already bound. Choose it before the
+     * goods are shown, so that adding and removing the same good pass the same amount.
+     *
+     * @param shoppingAmount the amount per tap, at least 1
+     * @throws IllegalArgumentException if the amount is below 1; the previous amount is then kept
+     */
+    public void setShoppingAmount(int shoppingAmount) {
+        if (shoppingAmount < 1) {
+            throw new IllegalArgumentException("shoppingAmount must be at least 1: " + shoppingAmount);
+        }
+        this.shoppingAmount = shoppingAmount;
+    }
 
     public void setOnChangeGoodStatusListener(onChangeGoodStatusListener onChangeGoodStatusListener) {
         this.onChangeGoodStatusListener = onChangeGoodStatusListener;
@@ -113,20 +135,29 @@
             shoppingStatusView.setVisibility(View.INVISIBLE);
         }
 
-        // A tap removes the good when isShop is true and adds it otherwise, always passing an
-        // amount of 2. Changing the item's state and rebinding the row are left to the listener.
+        // A tap removes the good when isShop is true and adds it otherwise. The amount is read at
+        // the time of the tap, so a changed shoppingAmount needs no rebind. Changing the item's
+        // state and rebinding the row are left to the listener.
         shoppingStatusView.setOnClickListener(v -> {
             if (good.isShop()) {
-                onChangeGoodStatusListener.removeShoppingGood(good, 2);
+                onChangeGoodStatusListener.removeShoppingGood(good, shoppingAmount);
             } else {
-                onChangeGoodStatusListener.addShoppingGood(good, 2);
+                onChangeGoodStatusListener.addShoppingGood(good, shoppingAmount);
             }
         });
     }
 
     public interface onChangeGoodStatusListener {
+        /**
+         * Called on a cart tap when the good's isShop is false. The amount is the one chosen with
+         * setShoppingAmount, or 2 if none was chosen.
+         */
         void addShoppingGood(BaseProductListBean.GoodItemBean good, int amount);
 
+        /**
+         * Called on a cart tap when the good's isShop is true, with the amount chosen in the same
+         * way as for addShoppingGood.
+         */
         void removeShoppingGood(BaseProductListBean.GoodItemBean good, int amount);
 
         void collectClick(BaseProductListBean.GoodItemBean good);
